A label's message and thread counts read as 0 both when the label really is empty and when the JSON it was parsed from carries no count at all. Code that shows unread numbers or picks out empty labels cannot tell the two apart, so it may treat a busy label as empty. Callers should be able to ask, for each of the four counts and for all four together, whether the value was actually supplied. The existing count getters must keep returning exactly what they return today, including 0 for a missing count.

The four counts on GmailLabel are plain int fields, and fromJson fills each of them with optInt and a fallback of 0. At that moment the information is lost: a JSON object that says messagesTotal is 0 and one that never mentions messagesTotal leave the field in the same state. The comment above the fields admits as much, saying that 0 can mean either an empty label or a missing field. The class knows about the ambiguity and gives a caller no way out of it.

This matters because the two meanings call for opposite actions. A real 0 for messagesTotal means the label is empty and could be hidden or offered for clean-up. A missing messagesTotal means nobody has said anything yet, and the right reaction is probably to fetch the label by itself and look again. Labels are parsed both when a list is read and when a single label is fetched, and the Gmail service generally leaves counts out of list results, so the missing case is probably ordinary rather than exotic.

The string fields next to the counts do not have this trouble. The visibility values and the type are read with a null fallback, so a caller who gets null knows the field was absent. The counts are the odd ones out only because int has no null. What I want is the same distinction for them, without disturbing anyone who already calls the getters.

The most direct idea would be to let the getters return Integer and hand out null. I reject that. A caller that assigns the result to an int would still compile and then fail with a NullPointerException on unboxing, and already compiled code would not find the method with its old return type. The getters therefore keep their int signature and still answer 0 for a missing count, and the new knowledge comes through separate boolean methods.

The next question is how to remember absence inside the object. One option is a sentinel such as -1 kept in the int fields. It is cheap, but it reserves a number that the parser could in principle be handed, and each getter would have to translate it back to 0. If the JSON did hold -1, the getter returns -1 now and would return 0 afterwards. That is an unlikely input, but I see no reason to accept even that difference when it can be avoided.

Another option is four boolean flags beside the four ints. That works, but it makes two fields per count that must be set together. Changing the fields to Integer says the same thing in one place: null means not supplied, anything else is the supplied value. It also matches how the string fields already express absence. The cost is a null check in each getter, which is easy to read and hard to get wrong.

Then the parser has to find out whether a count is there. JSON classes of this sort usually have a method that tests for a key, but these lines use only optString and optInt on ContactSourceEntry, and I would rather not lean on a method whose name and behaviour I would first have to check. optInt is enough. A missing key yields whatever fallback it is given, while a present number yields itself regardless of the fallback.

So a small private helper reads the count with a fallback of 0 and, only if the answer is 0, reads it again with a fallback of 1. If the second answer is still 0, the number is real; if it is not, the value came from the fallback and the helper returns null. No number is reserved this way: a 1 or a negative number in the JSON is caught by the first read and passed on untouched. The second lookup happens only for zeros, so the extra work is negligible.

Take a JSON object with messagesTotal 12, messagesUnread 0 and no thread counts. Under the present lines the getters give 12, 0, 0 and 0, and nothing separates the second value from the last two. Under the new lines the getters give the same 12, 0, 0 and 0, but hasMessagesTotal and hasMessagesUnread are true while hasThreadsTotal and hasThreadsUnread are false. The helper sees 0 twice for messagesUnread, and 0 then 1 for each thread count.

Take also a label object with only an id and a name. Today all four getters return 0, and the label looks empty. Afterwards all four still return 0, yet every presence method answers false, so a caller can show a blank instead of a zero. A label built with new GmailLabel() behaves the same way: its Integer fields start as null, the getters give 0 as the int fields do now, and nothing claims that a count is known. LabelsClient builds labels like that before it sends them, so this case does occur.

A key that is present but holds something that is not a number is a corner worth thinking about. optInt probably returns its fallback there too, in which case the count is treated as missing and the getter still gives 0. That seems the honest answer, since no usable count was supplied, and the helper's comment speaks of a usable number for that reason. How ContactSourceEntry treats such values still has to be checked, but the getter result is the same as now either way, because the first read is the very call made today.

Besides the four single checks I add hasCounts, which is true only when all four are known. A caller deciding whether to fetch the label again has one question, not four, and writing the conjunction at each call site invites forgetting one. I make it strict rather than true for any count, because a partial answer would let someone trust a 0 that is still only a fallback. Anyone who needs just one number can use the single method for it.

The comments have to follow. The one above the fields becomes false once null carries the meaning, so it now explains null and where the 0 comes from. The class description gains a short paragraph that points to the presence methods, since someone who calls getMessagesUnread has no other hint that a 0 may be a fallback. The getters' own descriptions remain true as they stand.

A test should pin down both halves. For each count it should parse a positive number, an explicit 0 and an absent key, and check the getter and the presence method together: the getter gives the number, 0 and 0, and the presence method gives true, true and false. A count of exactly 1 deserves its own case, because 1 is the second fallback and must still be reported as present. hasCounts should be true with all four supplied, including when all are 0, and false when any single one is left out. A freshly constructed label should report 0 and false throughout.

@@ -4,6 +4,9 @@
 
 /**
  * Represents a Gmail label.
+ * <p>
+ * A label may arrive without some or all of its message and thread counts. The getter of a missing
+ * count returns 0; the matching {@code has} method tells such a 0 from a real one.
  */
 public final class GmailLabel {
     // Label types
@@ -28,12 +31,13 @@
     private String messageListVisibility;
     private String labelListVisibility;
     /**
-     * Counts fall back to 0 when absent, so 0 can mean either an empty label or a missing field.
-     */
-    private int messagesTotal;
-    private int messagesUnread;
-    private int threadsTotal;
-    private int threadsUnread;
+     * Counts are null when absent, which keeps a missing field apart from an empty label. The
+     * getters turn null into 0, the has methods expose the difference.
+     */
+    private Integer messagesTotal;
+    private Integer messagesUnread;
+    private Integer threadsTotal;
+    private Integer threadsUnread;
     
     /**
      * Gets the label ID.
@@ -95,28 +99,78 @@
      * Gets the total messages count.
      */
     public int getMessagesTotal() {
-        return messagesTotal;
+        return messagesTotal != null ? messagesTotal : 0;
+    }
+    
+    /**
+     * Checks whether the total messages count was supplied.
+     *
+     * @return {@code true} if the count is known, even when it is 0; {@code false} if
+     *         {@link #getMessagesTotal()} returns 0 only because the count is missing
+     */
+    public boolean hasMessagesTotal() {
+        return messagesTotal != null;
     }
     
     /**
      * Gets the unread messages count.
      */
     public int getMessagesUnread() {
-        return messagesUnread;
+        return messagesUnread != null ? messagesUnread : 0;
+    }
+    
+    /**
+     * Checks whether the unread messages count was supplied.
+     *
+     * @return {@code true} if the count is known, even when it is 0; {@code false} if
+     *         {@link #getMessagesUnread()} returns 0 only because the count is missing
+     */
+    public boolean hasMessagesUnread() {
+        return messagesUnread != null;
     }
     
     /**
      * Gets the total threads count.
      */
     public int getThreadsTotal() {
-        return threadsTotal;
+        return threadsTotal != null ? threadsTotal : 0;
+    }
+    
+    /**
+     * Checks whether the total threads count was supplied.
+     *
+     * @return {@code true} if the count is known, even when it is 0; {@code false} if
+     *         {@link #getThreadsTotal()} returns 0 only because the count is missing
+     */
+    public boolean hasThreadsTotal() {
+        return threadsTotal != null;
     }
     
     /**
      * Gets the unread threads count.
      */
     public int getThreadsUnread() {
-        return threadsUnread;
+        return threadsUnread != null ? threadsUnread : 0;
+    }
+    
+    /**
+     * Checks whether the unread threads count was supplied.
+     *
+     * @return {@code true} if the count is known, even when it is 0; {@code false} if
+     *         {@link #getThreadsUnread()} returns 0 only because the count is missing
+     */
+    public boolean hasThreadsUnread() {
+        return threadsUnread != null;
+    }
+    
+    /**
+     * Checks whether all four message and thread counts were supplied.
+     *
+     * @return {@code true} if every count is known; {@code false} if at least one is missing
+     */
+    public boolean hasCounts() {
+        return hasMessagesTotal() && hasMessagesUnread()
+                && hasThreadsTotal() && hasThreadsUnread();
     }
     
     /**
@@ -153,11 +207,23 @@
         label.type = json.optString("type", (String) null);
         label.messageListVisibility = json.optString("messageListVisibility", (String) null);
         label.labelListVisibility = json.optString("labelListVisibility", (String) null);
-        label.messagesTotal = json.optInt("messagesTotal", 0);
-        label.messagesUnread = json.optInt("messagesUnread", 0);
-        label.threadsTotal = json.optInt("threadsTotal", 0);
-        label.threadsUnread = json.optInt("threadsUnread", 0);
+        label.messagesTotal = parseCount(json, "messagesTotal");
+        label.messagesUnread = parseCount(json, "messagesUnread");
+        label.threadsTotal = parseCount(json, "threadsTotal");
+        label.threadsUnread = parseCount(json, "threadsUnread");
         
         return label;
     }
+    
+    /**
+     * Reads a count, keeping a missing one apart from 0.
+     *
+     * @return the count, or {@code null} if the JSON holds no usable number under the key
+     */
+    private static Integer parseCount(ContactSourceEntry json, String key) {
+        int value = json.optInt(key, 0);
+        // A missing count takes whatever fallback it is given, a real 0 stays 0 under both.
+        if (value == 0 && json.optInt(key, 1) != 0) return null;
+        return value;
+    }
 }
